The timing-list presenter decides whether a reply is usable through two nested if/else blocks, and the failure call appears in two separate branches. That makes the success path hard to read and easy to get wrong when the rule changes. The rule "status COMPLETE and at least one timing" should be stated once, with a single success path and a single failure path. Behaviour stays exactly the same.

Inside callSuccess the presenter parses the JSON into a TimingListModel with LoganSquare and then branches twice. The outer test is getSuccess().equals("COMPLETE"), and the inner test is !getTiming().isEmpty(). Only when both hold does it call setupView and showSuccessful. The inner else and the outer else each call showFail on their own. The comment above the block already admits that these two failures look the same to the view. The nesting is not there to tell the cases apart. It is only the result of writing the two conditions one after the other.

I want to pull the acceptance rule into one private boolean helper, hasCompleteTimings, which returns getSuccess().equals("COMPLETE") && !getTiming().isEmpty(). The callback then reads as one if/else: the success pair in one branch and a single showFail in the other. The comment about the indistinguishable cases moves onto the helper, because that is where the rule now lives, and it stays true. I prefer a predicate over one helper that also parses and swallows the IOException. That version would pull the try/catch away from the spot where showFail and hideDialogLoading run, and it would push me toward returning null for a bad parse. That in turn invites a null check, which does not exist today.

I keep the evaluation order exactly as it is. The && short-circuits, so getTiming() is still only called once the status is COMPLETE, just as the inner if was only reached after the outer one passed. I also keep getSuccess().equals("COMPLETE") rather than flipping it to "COMPLETE".equals(...). Flipping it would quietly turn a null status from a thrown NullPointerException into a showFail, and that is a behaviour change this cleanup should not carry. The IOException catch, its printStackTrace and showFail, and the hideDialogLoading call after the try stay untouched. The connectivity check and the toast text stay untouched too.

Two examples show the outcome is unchanged. Take a reply whose success is "COMPLETE" with a timing list of one entry. Today both tests pass, so setupView receives that one-entry list and showSuccessful follows. With the helper, hasCompleteTimings returns true and the same two calls happen. Now take a reply whose success is "COMPLETE" but whose list is empty. Today the inner else calls showFail. With the helper, the second operand is false, so the single else calls showFail. A status like "ERROR" gives showFail in both versions, and getTiming() is never read. In every case hideDialogLoading runs afterwards.

The fragment only constructs the presenter and calls getTimingList with a formatted month string, so nothing public moves. A test should feed three replies through a mocked interactor and check the view calls: COMPLETE with entries, COMPLETE with an empty list, and a non-COMPLETE status. It should assert that setupView and showSuccessful happen only in the first case, that showFail happens exactly once in the other two, and that hideDialogLoading happens every time.

@@ -39,15 +39,9 @@
                     Log.d("DEV", jsonResponse);
                     try {
                         TimingListModel timingListModel = LoganSquare.parse(jsonResponse, TimingListModel.class);
-                        // A status other than COMPLETE and an empty timing list both end in
-                        // showFail, so the view cannot tell these cases apart.
-                        if (timingListModel.getSuccess().equals("COMPLETE")) {
-                            if (!timingListModel.getTiming().isEmpty()) {
-                                timingListView.setupView(timingListModel.getTiming());
-                                timingListView.showSuccessful();
-                            } else {
-                                timingListView.showFail();
-                            }
+                        if (hasCompleteTimings(timingListModel)) {
+                            timingListView.setupView(timingListModel.getTiming());
+                            timingListView.showSuccessful();
                         } else {
                             timingListView.showFail();
                         }
@@ -67,4 +61,11 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A status other than COMPLETE and an empty timing list both end in showFail, so the view
+    // cannot tell these cases apart.
+    private boolean hasCompleteTimings(TimingListModel timingListModel) {
+        return timingListModel.getSuccess().equals("COMPLETE")
+                && !timingListModel.getTiming().isEmpty();
+    }
 }
